When an animation misbehaves or a bad frame number reaches `setFrame`, there is nothing to go on. An out-of-range frame fails as a bare array index error that says nothing about the sprite. There is also no way to print where a sprite is in its playback. I would like a readable one-line summary of a sprite's playback state, and a clear error for a bad frame that includes that summary.

`setFrame` stores the new `frameId` and clears `shape`, then reads `spriteData.partHeaders[frame]` directly. A frame number outside the table fails at that read with an `ArrayIndexOutOfBoundsException`. On a small device VM its message is at best the bare index. It does not say how many frames the atlas has or what the sprite was playing. It also fails after `frameId` and `shape` have already changed, so the sprite is left half switched. The rest of the playback state is private: `segment`, `lastSegment`, `subPos`, `priority` and the raw `repeats` byte. Nobody outside the class can print it while tracking down a stalled or jumping animation. The existing getters cover only position, flip and a cleaned-up repeat count.

I will add a public `describe()` method that builds one line of text from the playback state: frame id, current segment over segment count, the shown segment, repeats, accumulated time, priority, position and flip. I use `StringBuffer`, because this runs on the MIDP/CLDC platform, which has no `StringBuilder`. A returned string lets the caller decide whether to print it, draw it on screen or drop it. The `char` fields `frameCount` and `subPos` are cast to `int` before appending, so they print as numbers rather than characters. Repeats go through `getRepeats()`, so an endless loop reads as -1, matching the public getter. A fresh sprite that never had `setFrame` called reads "frame -1 segment 0/0 ...". That comes from the constructor defaults and touches no atlas data, so it is safe to call at any time.

In `setFrame` I check the frame against `partHeaders.length` before anything is assigned. When it is out of range I throw the same exception type, `ArrayIndexOutOfBoundsException`, so any existing handling still catches it. The message now names the bad frame, the valid range and the sprite's current state from `describe()`. Checking first is also why the state shows the frame that was playing, not the bad one. The one difference a caller would notice is that a rejected call now leaves `frameId` and `shape` untouched. A null `spriteData` still fails with a null pointer error, as it does today. An empty table gives the range "0..-1", which is odd to read but accurate.

For example, take an atlas with 10 frame headers and a sprite playing frame 3. Today `setFrame(12)` throws an index error that carries at most "12", and the sprite's `frameId` is already 12. With the change it throws with a message like "frame 12 outside 0..9 for frame 3 segment 1/4 shown 1 repeats -1 time 40 priority 0 at 16,32 flip 0", and the sprite still reports frame 3. `setFrame(9)` on the same atlas behaves exactly as before.

A test should cover three things. The message should hold the bad frame and the upper bound. A valid frame should still load its segment count and repeats. `describe()` on a new instance should start with "frame -1 segment 0/0" and not throw.

@@ -49,6 +49,10 @@
     }
 
     public void setFrame(final int frame) {
+        if (frame < 0 || frame >= this.spriteData.partHeaders.length) {
+            // Checked before any field changes, so the message shows the frame still playing.
+            throw new ArrayIndexOutOfBoundsException("frame " + frame + " outside 0.." + (this.spriteData.partHeaders.length - 1) + " for " + this.describe());
+        }
         this.frameId = (short) frame;
         this.shape = null;
         // header: low 10 bits segment count, bits 10-15 repeat count, high 16 bits first segment
@@ -240,6 +244,24 @@
         this.spriteData = spriteData;
     }
 
+    /**
+     * Summarises the playback state on one line for debug output, for example
+     * "frame 4 segment 2/6 shown 1 repeats 3 time 50 priority 0 at 10,20 flip 0".
+     * Reads no atlas data, so it is safe before setFrame.
+     */
+    public String describe() {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("frame ").append(this.frameId);
+        sb.append(" segment ").append(this.segment).append('/').append((int) this.frameCount);
+        sb.append(" shown ").append(this.lastSegment);
+        sb.append(" repeats ").append(this.getRepeats());
+        sb.append(" time ").append((int) this.subPos);
+        sb.append(" priority ").append(this.priority);
+        sb.append(" at ").append(this.x).append(',').append(this.y);
+        sb.append(" flip ").append(this.flip);
+        return sb.toString();
+    }
+
     public int countItems() {
         return 2;
     }
